The live room tests accept outcomes they are meant to rule out. The chat test counts rows but never checks that the sent text or the teacher's reply is in the list, so a blank or wrong row passes. It also reads the last sent message without knowing that this tap sent it. The class manager test finds the main screen empty after the leave, yet would pass had nothing ever been put there. Each check should fail when the step before it did not do its work, with no existing check dropped or loosened.

The chat test measures the list by size alone. It stores the item count in shown, sends a text, expects shown + 1, then waits until the count equals shown + 2 for the reply. Nothing in those lines looks at what the new rows hold. The promise of the test is that a sent text and a received one appear in the room, and a count is only a hint of that.

Take a room that starts with 3 rows. After the tap the count is 4, and after the reply it is 5, so both checks pass. Now suppose the reply arrives but its row is bound with no text, or with the sent text a second time. The count is still 5 and the present wait is still satisfied. With the new lines, listShows looks for "Yes, well done" in the rows, finds none, and the test fails with "reply not in the chat list".

The message check has a similar hole. It takes the last entry of RongIMClient.getSentMessages() and compares target and content. That list is reached through a static call, so it may well outlive one test. If it holds one older message to chat-3001 with the same text and the tap sends nothing, the last entry is that old one, and the target and content comparisons both pass. If the list is empty, get(-1) throws an index exception instead of reporting a plain failure.

I record the size just before the text is typed and require it to grow by exactly one. In the stale case sentBefore is 1 and the size stays 1, so the check reports expected 2 but was 1. A tap that sends twice is caught as well: sentBefore 0 leads to a size of 2 where 1 is wanted, while today the last of the two looks perfectly good. Clearing the list first would need a reset method on the stand-in, and I do not want to assume that one exists.

For the class manager the weak point is the last assertion. The test joins 20003, sees the id in getmUidList(), lets the user leave, and then expects getChildCount() to be 0. If the join recorded the id but never added a view, the container would be empty all along. The final 0 would then say nothing about the leave, although the comment above it claims that no child view stays behind.

So after the join I also require at least one child. With a join that only records the id, the present lines pass throughout, while the new ones stop at "no view on the main screen". I ask for more than zero and not for exactly one, because how many views the container uses for one user is its own affair. I also check that 20003 is absent before the join, so that the entry seen afterwards really comes from the callback.

The chat rows get the same treatment. Before anything is sent, neither text may be in the list, otherwise finding them later would prove nothing. This matters little if every room starts with a fresh list, which is probably so, but a history loaded into the room would break that assumption silently.

There are several ways to look at the rows. Walking the children of the RecyclerView is the obvious one, but a row exists as a child only once the list has laid it out, and the adapter's count can rise before that happens. Rows scrolled out of sight are never children at all. That would make the check depend on layout timing and on the size of the test screen, and a failure would not point at the chat.

Instead listShows asks the adapter to create and bind a holder for each position and reads the text from it. This runs the same binding code that the screen uses, with createViewHolder and bindViewHolder from the library. It goes through all positions and not only the last, since I would rather not fix which end of the list new rows are added to. The cost is a handful of extra inflated rows, which is nothing for a test.

The match is by containment. A row may well put the sender's name into the same view as the message, and an exact comparison would tie the test to that wording. textOf joins the text of all TextViews under a row, each followed by a line break, so two neighbouring views cannot run together into a false match. It skips views that are not visible, because text written into a hidden bubble is not something the student sees. I take it that the message text reaches a TextView unaltered; that is probably so for plain text like this, and it is the first thing to check if the new assertion fails.

Timing needs no new waiting. The sent row is inspected after the looper has been idled and the count has risen to shown + 1, and the reply after the wait for expected has ended. Both lookups run on the test's own thread, right after those points. After the reply I look for the sent text again, which catches a reply that overwrites the row before it while a stray one makes up the number.

All the existing assertions stay with their values, and so does the wait for the count. What the tests should pin down is then that one tap makes one message and one row with its text, that the reply adds a row with its own text, and that the manager's view is there before it is gone. The comment at the top that names the private helpers has to mention listShows and textOf too. These checks concern only the tests, so the room itself behaves as before.

@@ -5,7 +5,7 @@
  * sent text, a received text and forbid-all. The other tests call the activity's RTC callbacks
  * directly to put a user on the main screen and take them off, and re-sign a long student id on
  * resume. The @Before method saves a user and starts the IM client for every test, and the private
- * showsText and waitFor helpers serve this class alone.
+ * showsText, listShows, textOf and waitFor helpers serve this class alone.
  */
 package com.lorrorex.courser.threescreen;
 
@@ -115,17 +115,26 @@
         assertTrue(chatEntry.isEnabled());
         RecyclerView chatList = activity.findViewById(R.id.recycler_view);
         int shown = chatList.getAdapter().getItemCount();
+        // Neither text may be there yet, or finding it later would prove nothing.
+        assertFalse(listShows(chatList, "Is the answer 42?"));
+        assertFalse(listShows(chatList, "Yes, well done"));
+        // The sent messages are kept statically, so an earlier test may have left some.
+        int sentBefore = RongIMClient.getSentMessages().size();
 
         // send a text as the user types it
         ((EditText) activity.findViewById(R.id.et_multi_msg_input)).setText("Is the answer 42?");
         activity.findViewById(R.id.btn_multi_msg_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Message> sent = RongIMClient.getSentMessages();
+        // One tap sends one message, so the last entry is this one and not an older one.
+        assertEquals(sentBefore + 1, sent.size());
         Message last = sent.get(sent.size() - 1);
         assertEquals("chat-3001", last.getTargetId());
         assertEquals("Is the answer 42?", ((TextMessage) last.getContent()).getContent());
         // The sent text is added to the list locally, so the count rises by one right away.
         assertEquals(shown + 1, chatList.getAdapter().getItemCount());
+        // The added row must hold the text, not merely exist.
+        assertTrue("sent text not in the chat list", listShows(chatList, "Is the answer 42?"));
 
         // a teacher's text comes in, then the teacher's forbid-all command
         String teacher = "\"userprofile\":{\"name\":\"Mr. Li\",\"role\":1,\"le_id\":\"20001\"}";
@@ -136,6 +145,10 @@
         // Two added rows: the sent text and the received reply.
         final int expected = shown + 2;
         waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // The count would accept any row, so the reply's own text has to be found as well.
+        assertTrue("reply not in the chat list", listShows(chatList, "Yes, well done"));
+        // The sent text keeps its row when the reply comes in.
+        assertTrue("sent text gone from the chat list", listShows(chatList, "Is the answer 42?"));
 
         RongIMClient.injectReceivedMessage(Message.obtain("chat-3001", Conversation.ConversationType.CHATROOM,
                 CommandMessage.obtain("FORBIDDEN_ALL", "{" + teacher + "}")));
@@ -150,15 +163,19 @@
     public void classManagerLeavesTheMainScreen() throws Exception {
         MultiLiveActivity activity = MultiLiveRoom.open();
         MultiLiveContainer mainScreen = activity.findViewById(R.id.rlMainScreenContent);
+        // Absent before the join, so the entry seen after it comes from the callback.
+        assertFalse(mainScreen.getmUidList().contains(20003));
         // The RTC callbacks are called directly; idling runs the UI work they post.
         activity.onUserJoined(20003, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mainScreen.getmUidList().contains(20003));
+        // The id alone shows nothing to the student; there must be a view too.
+        assertTrue("no view on the main screen", mainScreen.getChildCount() > 0);
 
         activity.onUserOffline(20003, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mainScreen.getmUidList().contains(20003));
-        // No child view stays behind in the container.
+        // The view found above is taken off; no child view stays behind in the container.
         assertEquals(0, mainScreen.getChildCount());
     }
 
@@ -196,6 +213,43 @@
     }
 
     /**
+     * Tells whether some row of the list holds `text`. Every row is created and bound here through
+     * the adapter, so the answer does not depend on which rows the list has laid out so far. A row
+     * may show more around the text, such as the sender's name, so containing it is enough.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (textOf(row.itemView).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text of all visible TextViews in the tree, each followed by a line break so that
+     * neighbours do not run together. Hidden views and what is under them count as empty.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                joined.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Polls for up to 10 s of wall-clock time, idling the main looper and sleeping 10 ms between
      * tries. The condition runs at least once, and the result of its last call decides the
      * assertion.
